Every call to sendAlert stores a new notification row, even when the same alert is already waiting unsent. A monitor that re-raises "disk" every few seconds fills the unsent queue with identical pending rows. Each becomes its own message once something delivers them.

sendAlert should suppress repeats. If an alert with the same tenant, type and name is still unsent and was recorded within the last ten minutes, nothing new is stored and the caller gets the waiting notification back. Direct insert calls keep storing exactly what they are given, and a failed duplicate lookup must never stop the alert from being stored.

Both sendAlert overloads funnel into one body. It builds a WecomNotification, fills name, type, level, content, ip, notification time, status "1", tenant "000000" and create time, and then calls insert. insert adds any missing defaults and hands the row to the mapper. No step asks whether the same alert is already pending, so each call is one new row. The header comment says this outright: every stored alert goes through insert, and sendAlert stores unconditionally.

The service already has what a duplicate check needs. selectUnsentNotifications returns the rows that have not been sent. updateStatus moves a row out of that state; elsewhere in the program a row is moved to "2" and read back. The pending queue is therefore the natural thing to deduplicate against. A row that has been sent no longer blocks a new alert, which is the behaviour I want: once the first message has gone out, a recurrence deserves a new one.

I put the check in sendAlert, not in insert. insert is the generic persistence entry point. Callers use it with fully prepared rows, including a preset tenant such as "t-1", and expect a row count of 1 back. Suppressing inside insert would mean returning 0 or a fake count for a row that was never written, and it would surprise anyone storing notifications on purpose. sendAlert is the alert-raising API, and it already returns the notification object, so it can hand back the existing pending row. insert stays unchanged.

Next, the identity of "the same alert". The candidate row is built first, and the comparison runs between it and each unsent row. The key is tenant id, type and name. Those are the fields the service already reads back from stored rows, and they are what the short overload is built from. Content is deliberately not part of the key. Alert text usually carries changing details such as counts or rates, so comparing it exactly would almost never match and would defeat the suppression. Level and ip are also outside the key. The consequence is that two hosts raising an alert under the same name are folded together within the window. A caller that wants them kept apart has to put the distinguishing part into the name. I accept that trade-off for now and say so in the comments.

A pure "already pending" rule is not enough. If nothing ever delivers and marks rows, the first pending row would suppress that alert forever. So I add a window of ten minutes, held in a private Duration constant. It is measured backwards from the candidate's own notification time, which sendAlert has just set to now. An unsent row counts as a duplicate only if its notification time is not before that start point. The start is inclusive: a row stamped exactly ten minutes earlier still suppresses. A row stamped after the candidate, for example because of clock skew between writers, also counts. A row with a null notification time cannot be placed in the window, so it never suppresses.

Several pending rows can match, for example rows stored before this change. In that case I return the one with the newest notification time. That makes the result deterministic, and it is the row most likely to be delivered next. Null entries in the list are skipped, and a null list is treated as empty.

Failure handling matters more than anything else here. The lookup is an extra mapper call that did not exist before. If it throws, the alert must not be lost just because deduplication failed. I catch the exception, log a warning with the message and stack, and return "no duplicate". sendAlert then stores the alert exactly as today. If the database is really down, insert fails next and rethrows as before. Callers therefore see the same failure mode as now, plus one extra warning line.

Suppression has to be visible in the logs. Otherwise a silent return looks like a lost alert. When a duplicate is found, sendAlert logs at info level with the existing notification id, name, type and level, and returns that row. The existing warn line after insert keeps its text and place. It now fires only for alerts that were actually stored, and the comment above it says so. The class header, the five-argument Javadoc @return, and the short overload's example comment all describe unconditional storing, so I update them too.

Two imports are needed: java.time.Duration for the window and java.util.Objects for null-safe string comparison. The type or name can be null on a row stored by hand, and ip-less rows already exist.

Take sendAlert("disk", "full") called twice a few seconds apart, with an empty unsent queue at the start. Today the second call builds a second row with name "disk", type "disk", level "3", content "full", ip null, status "1" and tenant "000000", inserts it, logs the warning again, and returns a fresh object. The queue then holds two identical pending rows. With the change, the first call finds no match and stores exactly as today. The second call finds the first row among the unsent ones: tenant, type and name are equal, and its time lies within the last ten minutes. It logs the suppression and returns the stored first row with its id. Nothing new is written.

Now suppose the first row has meanwhile gone through updateStatus(id, "2"), so it is presumably no longer returned by selectUnsentNotifications. Or suppose the second call comes eleven minutes later. In either case no candidate qualifies, and a new row is stored as today. A call like sendAlert("disk", "full again") within the window is suppressed as well, because content is not part of the key. That is the intended throttling.

A caller-visible change is that the five-argument and two-argument sendAlert may now return an object that was not built by this call. It carries the stored row's id, content and ip. A caller that relies on getting back exactly the content it passed could notice this. The return type and parameters stay the same, and insert, selectById, selectUnsentNotifications and updateStatus are untouched. Code that inserts rows directly is not affected. The program's existing check that a brief "ddos" alert shows up among unsent ids still holds as long as no identically named, typed and tenanted alert is pending within the window; that is probably the case, but the fixture still has to be checked.

Tests should pin down these cases. Two identical sendAlert calls in a row yield the same id and only one unsent row. A row outside the window, a row of another tenant, and a row already marked "2" do not suppress. A pending row with a null notification time does not suppress. When the unsent lookup throws, the alert is still inserted. When two matching pending rows exist, the newer one is returned.

@@ -2,7 +2,10 @@
  * Stores notification records for alerts through an injected mapper; nothing in this class
  * delivers a message, and the "send" methods only build a row, store it and log it. insert fills a
  * missing create time, notification time, status and tenant id with defaults before the mapper
- * call. Both sendAlert overloads end in insert, so every stored alert goes through that one path.
+ * call. Both sendAlert overloads store through insert, so every stored alert goes through that one
+ * path. sendAlert first looks for an unsent row of the same tenant, type and name recorded within
+ * the duplicate window; if one exists nothing is stored and that row is returned instead. insert
+ * itself never suppresses anything.
  * The short overload fills in the name from the type and fixes the level at "3".
  */
 package com.common.service;
@@ -10,8 +13,10 @@
 import com.common.entity.WecomNotification;
 import com.common.mapper.WecomNotificationMapper;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +30,11 @@
 @Service
 public class WecomNotificationService {
     private static final Logger logger = LoggerFactory.getLogger(WecomNotificationService.class);
+
+    /**
+     * 重复告警抑制窗口：窗口内仍未发送的相同告警不再重复入库
+     */
+    private static final Duration DUPLICATE_WINDOW = Duration.ofMinutes(10);
 
     @Autowired
     private WecomNotificationMapper wecomNotificationMapper;
@@ -106,7 +116,7 @@
      * @param alertLevel 告警级别
      * @param alertContent 告警内容
      * @param ip IP地址（可选）
-     * @return 发送的通知对象
+     * @return 发送的通知对象；若相同告警仍在抑制窗口内待发送，则返回已有的通知
      */
     public WecomNotification sendAlert(String alertName, String alertType, String alertLevel,
                                       String alertContent, String ip) {
@@ -123,12 +133,20 @@
         notification.setTenantId("000000");
         notification.setCreateTime(LocalDateTime.now());
 
+        // 相同告警仍在待发送队列中且未超出抑制窗口时，不再重复入库
+        WecomNotification pending = findPendingDuplicate(notification);
+        if (pending != null) {
+            logger.info("抑制重复微信告警通知 - 已有待发送通知ID: {}, 名称: {}, 类型: {}, 等级: {}",
+                       pending.getWecomNotificationId(), alertName, alertType, alertLevel);
+            return pending;
+        }
+
         // 插入数据库记录
         insert(notification);
 
-        // Runs only after insert returned. A failed insert throws out of this method first, so
-        // this warning appears only for rows that were stored. The row count from insert is
-        // ignored.
+        // Runs only after insert returned. A suppressed duplicate returns before this point and a
+        // failed insert throws out of this method first, so this warning appears only for rows
+        // that were stored. The row count from insert is ignored.
         logger.warn("发送微信告警通知 - 名称: {}, 类型: {}, 等级: {}, 内容: {}",
                    alertName, alertType, alertLevel, alertContent);
 
@@ -139,11 +157,64 @@
      * 发送微信告警通知（简化版）
      * @param alertType 告警类型
      * @param alertContent 告警内容
-     * @return 发送的通知对象
+     * @return 发送的通知对象；若相同告警仍在抑制窗口内待发送，则返回已有的通知
      */
     public WecomNotification sendAlert(String alertType, String alertContent) {
         // For example, sendAlert("disk", "full") stores name "disk", type "disk", level "3",
-        // content "full" and a null ip.
+        // content "full" and a null ip, unless an unsent "disk" alert of type "disk" for the same
+        // tenant was recorded within the duplicate window; then that row is returned instead.
         return sendAlert(alertType, alertType, "3", alertContent, null);
     }
+
+    /**
+     * 查找与给定告警相同且仍在抑制窗口内的待发送通知
+     * @param candidate 待入库的告警通知，其通知时间作为窗口终点
+     * @return 最近的一条相同待发送通知，没有则返回null
+     */
+    private WecomNotification findPendingDuplicate(WecomNotification candidate) {
+        // A failed lookup must not cost the alert itself, so it is logged and the alert is then
+        // stored as if no duplicate existed.
+        List<WecomNotification> unsent;
+        try {
+            unsent = wecomNotificationMapper.selectUnsentNotifications();
+        } catch (Exception e) {
+            logger.warn("查询待发送微信通知失败, 跳过重复告警检查: {}", e.getMessage(), e);
+            return null;
+        }
+        if (unsent == null) {
+            return null;
+        }
+
+        // The window start is inclusive; rows stamped after the candidate also count. A row
+        // without a notification time cannot be placed in the window and never suppresses.
+        LocalDateTime windowStart = candidate.getWecomNotificationTime().minus(DUPLICATE_WINDOW);
+        WecomNotification newest = null;
+        for (WecomNotification existing : unsent) {
+            if (existing == null || !isSameAlert(existing, candidate)) {
+                continue;
+            }
+            LocalDateTime time = existing.getWecomNotificationTime();
+            if (time == null || time.isBefore(windowStart)) {
+                continue;
+            }
+            if (newest == null || time.isAfter(newest.getWecomNotificationTime())) {
+                newest = existing;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * 判断两条通知是否为同一告警
+     * 告警由租户、类型和名称确定；内容、等级和IP不参与比较，
+     * 因为告警内容通常带有变化的数值，需要区分来源时应把来源写入名称
+     * @param existing 已存在的通知
+     * @param candidate 待入库的通知
+     * @return 是否为同一告警
+     */
+    private boolean isSameAlert(WecomNotification existing, WecomNotification candidate) {
+        return Objects.equals(existing.getTenantId(), candidate.getTenantId())
+                && Objects.equals(existing.getWecomNotificationType(), candidate.getWecomNotificationType())
+                && Objects.equals(existing.getWecomNotificationName(), candidate.getWecomNotificationName());
+    }
 }
